Every time the section screen builds the Recognition content loader, the full Recognition page text is written to the database again, even if it was already saved for the same module. The loader creates a "Wilson" preferences editor but never uses it. The loader should remember, per module, that the current version of the text has been saved, and skip the repeated write when nothing has changed. Changing the text later must still get it saved again. A caller that explicitly asks for the text to be loaded must still get a save every time.

Today the constructor stores the activity, creates an OperationDatabase and fetches the "Wilson" SharedPreferences and its editor. It then calls loadRecognitionContent unconditionally. That method opens the database, passes one long HTML string to savePageTurn under AppUtils.currentModule, and closes the database. The header comment already says it: a second instance calls savePageTurn again with the same text. The section selection fragment builds a new loader with the activity, probably each time that screen is reached. So the same page text goes through savePageTurn over and over. The editor field is assigned and then never read or written, and the preferences field is read only to create it.

What is missing is a record of what has already been saved. The natural place for it is the preferences file the class already opens. I want a small per-module marker that holds a content version number. The constructor should save the text only when that marker does not match the version compiled into the class. The write should happen right after a successful save, using the editor that is already there.

I am choosing a version number rather than a plain "done" flag. With a flag, a later change to the HTML would never reach a device that has already stored the old text. An explicit CONTENT_VERSION constant, set to 1 now, fixes that. Whoever edits the text raises it, and the next construction saves again. I am putting a reminder in the comment that already explains how blocks are laid out, since that is where an editor of the text will be looking. I considered hashing the string instead. But the string is a local inside loadRecognitionContent, and hoisting the whole literal to a field would move a large block of text for little gain.

The key is a prefix plus AppUtils.currentModule, read at the time of the call, so each module gets its own marker. I build it in one private helper so the check and the write can never disagree on the key. String concatenation works whatever type currentModule has. For example, if it holds a value that prints as Recognition, the key is recognition_content_version_Recognition.

The constructor now calls a new public loadRecognitionContentIfNeeded. It returns false when the marker already equals CONTENT_VERSION, and otherwise calls loadRecognitionContent and returns true. I also expose isRecognitionContentLoaded, so a screen can ask without causing a save. loadRecognitionContent itself stays public and stays unconditional: an explicit call always saves. After closing the database it also records the version with putInt and commit. That keeps the existing "call it again" path working, for instance after the database has been cleared independently of the preferences.

The marker is written only after savePageTurn and close return. If the save throws, the exception propagates as before and nothing is recorded, so the next construction tries again. The open/save/close sequence is unchanged, and the comment saying savePageTurn is the only database call between open and close stays true. The preferences write comes after close. I use commit rather than apply so the marker is on disk before the constructor returns, which matches the synchronous style of the rest of the class.

Here is the first example, as the code stands. A fresh install builds the loader twice for the same module, and savePageTurn receives the full data0 string twice. With the new code, the first construction reads getInt on the key with default -1. That gives -1, which is not 1, so the text is saved and 1 is stored. The second construction reads 1, returns false, and never opens the database.

Here is the second example. A later release raises CONTENT_VERSION to 2 along with new text. The stored 1 no longer matches, so the first construction after the upgrade saves the new text and stores 2. A different module value has no marker at all, so it is saved once for that module too.

The header comment and the loadRecognitionContent javadoc currently describe unconditional saving. I am rewriting both to describe the check and the forced path. The fragment's new RecognitionContentLoader(getActivity()) still compiles. The only difference it sees is the intended one: repeated constructions for the same module no longer rewrite the text. A test should pin down four things: one savePageTurn call across two constructions with the same module; a second save after the module value changes; a save when the stored version differs from CONTENT_VERSION; and a direct loadRecognitionContent call still saving when the marker is already set.

@@ -1,9 +1,11 @@
 /*
- * Writes the Recognition module's page text to the OperationDatabase as soon as an instance is
- * built. The constructor creates the database helper and a "Wilson" SharedPreferences editor, then
- * calls loadRecognitionContent. That method opens the database, passes one combined HTML string to
- * savePageTurn and closes the database. Building a second instance calls savePageTurn again with
- * the same text.
+ * Writes the Recognition module's page text to the OperationDatabase when an instance is built.
+ * The constructor creates the database helper and a "Wilson" SharedPreferences editor, then calls
+ * loadRecognitionContentIfNeeded. That skips the save when the preferences already record the
+ * current CONTENT_VERSION for AppUtils.currentModule. Otherwise loadRecognitionContent opens the
+ * database, passes one combined HTML string to savePageTurn, closes the database and records the
+ * version. Building a second instance for the same module therefore does not save the text again,
+ * while calling loadRecognitionContent directly always saves it.
  */
 package com.evvinex.wilson.elearning.utilities;
 
@@ -23,6 +25,18 @@
 	private static SharedPreferences preferences;
 	static SharedPreferences.Editor editor;
 	
+	/**
+	 * Key prefix for the "Wilson" preferences entry that records which version of the Recognition
+	 * text has been saved for a module. The module value is appended to it.
+	 */
+	private static final String CONTENT_MARKER_PREFIX = "recognition_content_version_";
+	
+	/**
+	 * Version of the text in loadRecognitionContent. Raise it whenever that text changes so the new
+	 * text is saved again the next time an instance is built.
+	 */
+	private static final int CONTENT_VERSION = 1;
+	
 	public RecognitionContentLoader(Activity activity) {
 		this.activity=activity;
 		this.database=new OperationDatabase(activity);
@@ -30,13 +44,45 @@
 		this.preferences= this.activity.getApplicationContext().getSharedPreferences("Wilson",0);
 		this.editor = preferences.edit();
 		// Runs from the constructor, so AppUtils.currentModule must already hold the intended value
-		// before this class is created.
+		// before this class is created. The text is only saved if this version has not been saved
+		// for that module yet.
+		loadRecognitionContentIfNeeded();
+	}
+	
+	/**
+	 * Saves the Recognition text unless the "Wilson" preferences show that the current
+	 * CONTENT_VERSION has already been saved for AppUtils.currentModule.
+	 *
+	 * @return true if the text was saved by this call, false if it was skipped
+	 */
+	public boolean loadRecognitionContentIfNeeded(){
+		if(isRecognitionContentLoaded()){
+			return false;
+		}
 		loadRecognitionContent();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the current CONTENT_VERSION of the text is recorded as saved for
+	 * AppUtils.currentModule.
+	 */
+	public boolean isRecognitionContentLoaded(){
+		return preferences.getInt(contentMarkerKey(), -1) == CONTENT_VERSION;
+	}
+	
+	/**
+	 * Builds the preferences key under which the saved version is recorded for the module held by
+	 * AppUtils.currentModule at the time of the call.
+	 */
+	private static String contentMarkerKey(){
+		return CONTENT_MARKER_PREFIX + AppUtils.currentModule;
 	}
 	
 	/**
 	 * This method is public, so it can be called again after construction. Each call does its own
-	 * open and close.
+	 * open and close. It always saves the text, even if it was saved before, and then records
+	 * CONTENT_VERSION for AppUtils.currentModule in the "Wilson" preferences.
 	 */
 	public void loadRecognitionContent(){
 		
@@ -45,7 +91,8 @@
         // The string holds four HTML table blocks. Each block is followed by #b%@#@ and a number:
         // 50, 51, 52 and 53 in order. Every block but the last is then followed by #ba@#@ before
         // the next table starts. A new block would follow the same pattern: #ba@#@ before it, then
-        // its table, then #b%@#@ and its number.
+        // its table, then #b%@#@ and its number. Raise CONTENT_VERSION whenever this text changes
+        // so that instances built later save the new text.
         String data0= "<table><tr><td><ol style=\"list-style: disc\"><li>Recognition answers the question “What’s in it for us?”.  The purpose of this module is to explore how to use recognition to inspire higher levels of performance with fulfillment.</li><br>" +
         		"<li>Direction provides the framework within which everything else should happen.  Goals help operationalize the direction by describing what needs to happen to drive strategy and work toward the vision.  Feedback helps people see the results of their effort and create plans for driving the goal forward.</li><br>" +
         		"<li>Recognition helps people feel valued for their contributions. It is the fuel to maintain people’s interest and motivation for an ongoing effort.</li><br>" +
@@ -76,6 +123,11 @@
         // This close matches the open at the start of the method, and savePageTurn is the only
         // database call between them.
         database.close();
+        
+        // Record that this version of the text is now saved for the module, so that building
+        // another instance does not save it again.
+        editor.putInt(contentMarkerKey(), CONTENT_VERSION);
+        editor.commit();
 
 		
 	}
